When upload mode is on, every photo is recompressed at a fixed quality of 50 and every video is compressed too, however small the file already is. A screen that collects detailed pictures cannot ask for better quality, and small files lose detail and cost time for little gain. Let a screen choose the image quality, from 0 to 100 with anything else rejected, and set separate size limits for images and videos, below which a file is uploaded untouched. Screens that choose nothing must keep today's behaviour: quality 50 and everything compressed.

In upload mode the image branch of the bind method hands each entry to headPortraitZip and gives the result to the holder's uphttpData. The only thing that lets an image past compression today is oldAlbum.isUpLoad(). Everything else goes through Compressor with setQuality(50), and the entry's path is then pointed at the copy. The number is a literal in the call, so a screen using this adapter has no say in it.

Videos follow the same pattern. videoZip sends a file straight to the holder only when it is already uploaded; any other file moves on to the block that prepares a timestamped output file for the compression. A clip of a few seconds is treated exactly like a long recording, and its upload has to wait for a step that may save very little.

What is missing is therefore a choice, and I see two parts to it. One is how strongly images are compressed, the other is whether a given file is worth compressing at all. The quality belongs to images only, because it is an argument of the image compressor. The second question applies to both kinds, but sensible answers differ a great deal: a limit that suits photos would be far too low to spare any video. So I want one limit per kind and not a shared one.

I considered a plain on/off switch for compression. It is simpler, but it forces a screen to choose between uploading a huge original and recompressing a tiny one. A size limit covers the switch as well: zero means always compress, and a very large value such as Long.MAX_VALUE means never compress in practice. Adding a switch beside the limits would give two ways to say the same thing.

I also considered new constructor parameters. The adapter already takes its upload mode through setIsUpData, and these options only matter in that mode, so setters next to it fit better and leave every existing construction call alone. The values are read when a row is bound, so the screen should set them before it hands over its files. A row whose compression has already begun is not affected by a later call, and I say so in the comment.

The defaults carry the compatibility. The quality field starts at 50, the value now written in the call, and both limits start at 0. The test is whether the file's length is strictly less than the limit. A length is never negative, so with a limit of 0 the test is never true and each file that is compressed today is still compressed.

Take an image of 180,000 bytes that is not uploaded yet. Under the present lines it is written again at quality 50 and its path changes to the copy. Under the new lines with no option set, 180,000 < 0 is false, so the same thing happens. With an image limit of 300,000, 180,000 < 300,000 is true, headPortraitZip returns the entry with its path unchanged, and the holder uploads the file as picked.

At the boundary, an image of exactly 300,000 bytes with the same limit gives false and is compressed. That matches the wording "below the limit". If the screen has also asked for quality 80, that image is written at 80 and not at 50. For a video of 4,000,000 bytes and a video limit of 10,000,000, the present lines begin a compression, while the new ones call uphttpData at once. As a side benefit the thumbnail appears sooner, because for a video that call is what runs setData.

A missing file deserves a thought, because File.length() returns 0 for one. With a positive limit such a file counts as small and goes to the upload with its current path. For images that is the path which is used today too, since a failure in the compressor is caught and leaves the entry's path alone. I do not need a separate check for existence, and adding one would only hide the failure that the upload reports anyway.

The quality setter needs a range check. Bitmap compression accepts 0 to 100 and rejects other values with an exception, and the image compressor probably passes its number straight through. Inside headPortraitZip any exception is caught and the original goes up in its place, so a typo such as 500 would quietly turn compression off. Throwing IllegalArgumentException in the setter puts the mistake where it is made. The limits need no such check: a negative one simply behaves like 0.

There is a limit to what the quality option promises. The compressor may also scale a picture down on its own account, which still has to be checked, so quality 100 should not be described as lossless. A screen that needs the untouched original should use the size limit, since that route never reaches the compressor. I keep the setter's comment to what it controls and leave the picture dimensions alone.

Rebinding gets a small improvement for those who set a limit. The present comment in headPortraitZip notes that a bind before the upload finishes compresses the copy again, because the entry already points at it. With a limit set, a copy that has dropped below it is now left alone on the second bind. With the limit at 0 the repeated compression stays as it is, so the comment gets a qualification and does not disappear.

For a small video I pass mAppModel, the model described as serving video uploads after compression, because this is a first upload like those and only skips the step before it. That makes the field's comment too narrow, so I widen it. The class description, the remark in the image branch and the one in the video holder about loading after compression also assume that compression always takes place, and each needs the exception. The length comparison itself goes into one small private method, so both kinds share the same strict rule.

Tests should pin down the defaults first: with no option set, a small image still ends up with a changed path. Next come the three positions around a limit, one byte below, equal and one above, of which only the first keeps its path. The image limit must have no effect on videos and the video limit none on images. For the quality, 0 and 100 are accepted while -1 and 101 throw. Finally, an entry already marked as uploaded should keep its path whatever the options say, because that check still comes first.

@@ -3,7 +3,8 @@
  * item and posts it to the server with per-item progress on the thumbnail. The adapter keeps the
  * list plus two flags (upload mode, delete icon), and these flags are copied into each holder only
  * when it is created. Binding picks the image or video holder. In upload mode the adapter first
- * compresses the file, pointing the AlbumFile at the compressed copy when that works, then calls
+ * compresses the file, unless it is below the size limit set for its kind, pointing the AlbumFile
+ * at the compressed copy when that works, then calls
  * the holder's uphttpData, which sends it through APPModel.upLoadPro. A response carrying a file
  * path marks the AlbumFile uploaded, stores that path and reports it through UpDataListener, while
  * resetUpData lets a holder retry the last upload it started.
@@ -69,10 +70,24 @@
     private List<AlbumFile> mAlbumFiles;
     private UpDataListener mUpDataListener;
     /**
-     * Used for video uploads that start after compression. Image uploads and already uploaded
-     * videos get a fresh APPModel built from mContext instead.
+     * Used for video uploads that start after compression or without it. Image uploads and already
+     * uploaded videos get a fresh APPModel built from mContext instead.
      */
     private APPModel mAppModel;
+    /**
+     * Quality from 0 to 100 given to the image compressor.
+     */
+    private int mImageQuality = 50;
+    /**
+     * Images smaller than this many bytes are uploaded without compression. With 0 every image is
+     * compressed.
+     */
+    private long mImageZipMinSize = 0;
+    /**
+     * Videos smaller than this many bytes are uploaded without compression. With 0 every video is
+     * compressed.
+     */
+    private long mVideoZipMinSize = 0;
     /**
      * Read on every bind and also copied into each new holder as its isLoading value.
      */
@@ -205,12 +220,55 @@
         this.isUpData = upData;
     }
 
+    /**
+     * 图片压缩质量
+     * Read when a row is bound in upload mode, so set it before passing the files in.
+     *
+     * @param quality 0 to 100, 50 unless set
+     */
+    public void setImageQuality(int quality) {
+        // Rejected here because an exception during compression is swallowed and the original
+        // file would be uploaded without any hint.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.mImageQuality = quality;
+    }
+
+    /**
+     * 小于该大小的图片不压缩
+     * Read when a row is bound in upload mode, so set it before passing the files in.
+     *
+     * @param minSize size in bytes, 0 compresses every image
+     */
+    public void setImageZipMinSize(long minSize) {
+        this.mImageZipMinSize = minSize;
+    }
+
+    /**
+     * 小于该大小的视频不压缩
+     * Read when a row is bound in upload mode, so set it before passing the files in.
+     *
+     * @param minSize size in bytes, 0 compresses every video
+     */
+    public void setVideoZipMinSize(long minSize) {
+        this.mVideoZipMinSize = minSize;
+    }
+
+    /**
+     * A file of exactly minSize bytes is not below the limit. A missing file has length 0.
+     */
+    private boolean isBelowSize(AlbumFile albumFile, long minSize) {
+        return new File(albumFile.getPath()).length() < minSize;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case 1: {
-                // In upload mode the image is compressed on the calling thread before the holder
-                // loads and uploads it. Otherwise the holder only loads the thumbnail.
+                // In upload mode an image that is not below the size limit is compressed on the
+                // calling thread before the holder loads and uploads it. Outside upload mode the
+                // holder only loads the thumbnail.
                 if (isUpData)
                     ((ImageViewHolder) holder).uphttpData(new APPModel(mContext),
                             headPortraitZip(mAlbumFiles.get(position)));
@@ -240,13 +298,17 @@
     private AlbumFile headPortraitZip(AlbumFile oldAlbum) {
         // Files already uploaded skip compression and keep their current path.
         if (oldAlbum.isUpLoad()) return oldAlbum;
+        // Images below the limit are uploaded as they are and keep their current path too.
+        if (isBelowSize(oldAlbum, mImageZipMinSize)) return oldAlbum;
         try {
             String filePath = FileUtils.getFilePath(mContext, "alarmmanagejpPic");
-            // Writes a quality-50 copy into the directory FileUtils returns for this name.
-            File newFile = new Compressor(mContext).setDestinationDirectoryPath(filePath).setQuality(50)
+            // Writes a copy of the chosen quality into the directory FileUtils returns for this
+            // name.
+            File newFile = new Compressor(mContext).setDestinationDirectoryPath(filePath).setQuality(mImageQuality)
                     .compressToFile(new File(oldAlbum.getPath()));
             // The AlbumFile is changed in place, so the list entry now points at the compressed
-            // copy, and a bind before the upload finishes compresses that copy again.
+            // copy, and a bind before the upload finishes compresses that copy again unless it is
+            // now below the limit.
             oldAlbum.setPath(newFile.getAbsolutePath());
         } catch (Exception e) {
             // On any failure the path is left unchanged, so the original file is uploaded.
@@ -265,6 +327,11 @@
         // upload again.
         if (oldAlbum.isUpLoad()) {
             holder.uphttpData(new APPModel(mContext), oldAlbum);
+            return;
+        }
+        // Videos below the limit are uploaded from their current path right away.
+        if (isBelowSize(oldAlbum, mVideoZipMinSize)) {
+            holder.uphttpData(mAppModel, oldAlbum);
             return;
         }
         try {
@@ -636,7 +703,7 @@
             }
             mAlbumFile = albumFile;
             // In upload mode this is the only place the thumbnail and duration are loaded, after
-            // compression has ended.
+            // compression has ended or has been skipped.
             setData(albumFile);
             HttpParams httpParams = new HttpParams();
             httpParams.put("file", new File(albumFile.getPath()));
